When a line delete hits an invalid text position, the error trace names only the method. It should also give the positions and lengths involved and say which step was given up, so the fault can be understood from the trace alone. Editing behaviour must stay the same.

Both helper methods catch BadLocationException and call T.raceError with just the class and method name plus the exception. In isChangeInLastLine() the caret position goes straight into getLine() and is never recorded. In adjustLastChar() the offset passed to remove() is computed inline from the text length, and text is declared inside the try, so the handler cannot report it. A trace therefore shows that something was out of range, but not which value or against which length.

The second case matters most. The offset comes from pane.getText(), while the removal works on pane.getDocument(). Those two lengths need not agree, probably for instance when the editor kit writes line breaks as two characters, and such a mismatch is exactly what a reader needs to see. I therefore report text length and document length side by side. I keep the existing T.raceError call with a message and an exception, and leave normal runs silent, because only the failures lack information. The method prefix stays at the start of each message, so searching traces for it still works.

Take a caret position of 120 in a document of length 118 for which getLine() throws. Today the message is only "ActionExecutorLineDelete.isChangeInLastLine(): "; afterwards it also carries 120 and 118 and says that the last line is not adjusted. If the text has length 43, ends with '\n', and the document has length 40, the removal is tried at offset 42. The message then names 42, 43 and 40 instead of nothing.

To make the values available to the handlers, I read the caret position and the text before each try. Neither read declares a checked exception, so the handlers catch the same failures as now. With empty text the offset is -1, but the check on the last character returns before it is used. The first method still returns false on failure, and the second still leaves the text as it is. A test should use a position handler that throws and pin down the false result, and check the numbers in the message if the trace can be captured.

@@ -77,13 +77,17 @@
      * @return Returns true if the change is in the last line.
      */
     private boolean isChangeInLastLine() {
+        // Read outside of the try block, so that the trace shows the position that was used.
+        int caretPosition = mPane.getCaretPosition();
         try {
-            if (mPositionHandler.getLine(mPane.getCaretPosition())
+            if (mPositionHandler.getLine(caretPosition)
                 != mPositionHandler.getLineCount()) {
                 return false;
             }
         } catch (BadLocationException exception) {
-            T.raceError("ActionExecutorLineDelete.isChangeInLastLine(): ", exception);
+            T.raceError("ActionExecutorLineDelete.isChangeInLastLine(): "
+                        + "cannot determine the line, last line is not adjusted; caret position: " + caretPosition
+                        + ", document length: " + mPane.getDocument().getLength(), exception);
             return false;
         }
         return true;
@@ -95,16 +99,21 @@
      * @param pane The editor pane.
      */
     private void adjustLastChar(boolean isChangeInLastLine, JEditorPane pane) {
+        String text = pane.getText();
+        int offset = text.length() - 1;
         try {
-            String text = pane.getText();
             // The trailing char is removed only when the deleted line was the last one and the
             // remaining text ends with '\n'.
             if (!isChangeInLastLine || !isLastCharOfFileNewLine(text)) {
                 return;
             }
-            pane.getDocument().remove(text.length() - 1, 1);
+            pane.getDocument().remove(offset, 1);
         } catch (BadLocationException exception) {
-            T.raceError("ActionExecutorLineDelete.adjustLastChar(): ", exception);
+            // The offset is based on the text, but applied to the document: trace both lengths.
+            T.raceError("ActionExecutorLineDelete.adjustLastChar(): "
+                        + "cannot remove the trailing line break; offset: " + offset
+                        + ", text length: " + text.length()
+                        + ", document length: " + pane.getDocument().getLength(), exception);
         }
     }
 
